Choosing an entry in the choice spinner only works when the caller passes the very same DataItem instance that was handed to setTextList. Callers often only know the stored id, for example one loaded from saved data, and build a fresh DataItem with that id. Such an item is never found today, and the spinner is then asked to select an invalid position. Selecting should match entries by their id. An item whose id is not in the list should leave the current selection alone instead of breaking the spinner.

Right now setSelection(DataItem) fetches the ChoiceAdapter and calls adapter.getPosition(selectedItem), then passes the result straight to the spinner's setSelection(int). ArrayAdapter.getPosition searches the backing list with equals. The existing comment already points out that DataItem does not override equals. So the lookup succeeds only when the caller hands in the exact object that sits in the list. Any other object gives -1, even one with the same id and text.

That clashes with how the class is meant to be used. DataItem exists to pair a long id with display text, and ChoiceAdapter.getItemId already reports that id rather than the position. So the id is plainly the identity of an entry in this widget. A caller that stored the id of the chosen entry and wants to restore it has to keep the original DataItem objects around just to select one. If it builds a new DataItem instead, it silently gets a miss.

The miss is worse than a no-op. The -1 goes unchecked into setSelection(int). As far as I know the Spinner then treats -1 as the position to show, and that probably ends in an out-of-range lookup on the adapter when the selected view is laid out. Either way, the spinner ends up in a state no caller wants.

The code offers two ways to fix this. One is to give DataItem equals and hashCode based on id. I don't want to change DataItem's equality for everyone who might put these items into sets or maps. The class comment also says nothing about value semantics for DataItem. The other way matches where the code already treats the id as the key. ChoiceAdapter reports ids through getItemId, so it should also find positions by id. I'll override getPosition(DataItem) in ChoiceAdapter to walk the entries and return the first index whose item carries the same id, or -1 if none does. That keeps the matching rule inside the adapter that owns the list. setSelection(DataItem) keeps calling getPosition exactly as it does now.

The second half of the fix is in setSelection(DataItem). When getPosition returns a negative value, the method simply returns and the current selection stays as it is. When a match exists, it selects that position as before. I'll replace the old comment about equals with one saying entries are matched by id. I'll also reword the class header comment: it currently says setSelection "looks up that item's position", and it should now say the lookup is by id and that an unknown id leaves the selection unchanged. I'll leave getItemId alone. It already returns the item's id, and the new lookup follows the same rule.

On edge cases: a null item used to go through indexOf(null) on the list and come back as -1, which then reached setSelection(-1). With the new override, null returns -1 without being dereferenced. setSelection then returns early, which is the same outcome as any other unknown item. Duplicate ids resolve to the first matching entry, just as indexOf would for a duplicated instance. Calling setSelection(DataItem) before setTextList still fails on the missing adapter as it does today. The class comment already says setTextList must run first, and that ordering rule is not what this change is about. Null entries inside the list were never supported, because getItemId would already dereference them, so the loop does not guard against them.

For a concrete case, take a list built from seven = (7, "七") and nine = (9, "九"). Today setSelection(nine) finds index 1 and selects it. After the change, getPosition compares 7 with 9, then 9 with 9, returns 1, and the same entry is selected. Today setSelection(new DataItem(9, "九")) gets -1 from indexOf and passes -1 to the spinner. After the change it finds index 1 and selects "九". For setSelection(new DataItem(5, "五")), today's code again passes -1. The new code sees -1, returns early, and the spinner keeps whatever was selected before, which is position 0 right after setTextList.

A test should cover these three cases on a two-entry list. Selecting the original instance lands on its position. A freshly built item with a known id lands on the same position, and getSelectedItemId reports that id. An unknown id leaves getSelectedItemPosition unchanged from the previous selection. The existing usage, setting the list of seven and nine and then selecting nine, keeps compiling and still selects index 1.

@@ -1,8 +1,8 @@
 /*
  * A Spinner whose entries are DataItem objects, each pairing a long id with display text.
- * setTextList installs a ChoiceAdapter over the list, and setSelection(DataItem) looks up that
- * item's position in it, so setTextList must run first. Touching the spinner hides the soft
- * keyboard.
+ * setTextList installs a ChoiceAdapter over the list, and setSelection(DataItem) looks up the
+ * entry carrying that item's id in it, so setTextList must run first. An item whose id is not in
+ * the list leaves the current selection as it is. Touching the spinner hides the soft keyboard.
  */
 package com.jalralor.quanmi.view;
 
@@ -50,9 +50,15 @@
 
     public void setSelection(DataItem selectedItem) {
         ChoiceAdapter adapter = (ChoiceAdapter) getAdapter();
-        // getPosition compares with equals, which DataItem does not override, so only the same
-        // instance from the list is found.
-        setSelection(adapter.getPosition(selectedItem));
+        // Entries are matched by id, so a DataItem built elsewhere with the same id selects the
+        // same entry as the instance held in the list.
+        int position = adapter.getPosition(selectedItem);
+        if (position < 0) {
+            // No entry carries that id; keep the current selection rather than handing the
+            // spinner an invalid position.
+            return;
+        }
+        setSelection(position);
     }
 
     private static class ChoiceAdapter extends ArrayAdapter<DataItem> {
@@ -66,9 +72,25 @@
             // Reports the item's own id instead of its position.
             return getItem(position).id;
         }
+
+        @Override
+        public int getPosition(DataItem item) {
+            // Match on id rather than on identity: DataItem does not override equals, and the
+            // id is what getItemId reports for each entry. The first matching entry wins.
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0, count = getCount(); i < count; i++) {
+                if (getItem(i).id == item.id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class DataItem {
+        // Identifies the entry: setSelection(DataItem) and getItemId both go by this id.
         long id;
         CharSequence text;
 
